The table scene tests cover only the tidy path: a list seating two players, my own join, one leave, and one swap. They never check what the scene does with the less tidy messages a server can send. A leave can name a seat where nobody sits, or come twice. A list can be empty. The same list can arrive twice. A player who left can come back to the same seat. The existing leave check also never confirms that the leaver's view is hidden. A regression in any of these would leave stale or ghost players at the table unnoticed, so the tests should pin them down.

The test builds a four-seat table whose `isEnabled` loads the layout and makes one hidden player view and one panel per seat. The `seat` helper sends the server's list with players a and b at two chosen seats. After that, the checks go through `getSeatPlayer`, the `view` data of the returned holder, and the visibility and position of `context.getGroup()`. That gives everything needed to observe the scene's edge behaviour without reaching into it further.

The first test runs the happy sequence: a and b seated, my join at seat 2 with the table turned, b leaving by `removePlayer` with seat 3, then a list without a.

After b leaves, the test checks that seat 3 is empty and that a is still at seat 1. It never checks that b's view is hidden. The later part of the same test shows that freeing a seat through `updatePlayers` hides the view at once, since `assertFalse(a.context.getGroup().isVisible())` runs without any frames in between. A leave through `removePlayer` should probably behave the same way, and today nothing would catch a leave that empties the seat but leaves b's panel drawn at the table.

So the first sharpening is small. I keep b's holder before the leave and assert that its group is no longer visible afterwards. This tightens an existing check and loosens nothing.

The larger gap is the input the server can send that is not the tidy case. A leave can name an empty seat. Under a present-day `seat(table, 1, 3)`, a leave for seat 0 ought to change nothing: `getSeatPlayer(0)` stays null, seat 1 still holds "a", seat 3 still holds "b", and both views stay shown. A duplicated leave for seat 3 is the same question asked of a seat that has just been freed. The second call must not throw, and it must not disturb a at seat 1.

Neither case is exercised anywhere in the file. A scene that indexes a player list by seat and clears whatever it finds could easily throw or hide the wrong panel here, so one test covers both leaves.

The list side has its own edge cases. An empty list after a and b are seated should free every seat. For i from 0 to 3, `getSeatPlayer(i)` should be null, and both a's and b's groups should be hidden immediately, as the existing test already expects for a single leaver. A second empty list on a now-empty table should be harmless, even after frames have run.

A repeated identical list is the opposite case. Sending `seat(table, 1, 3)` twice must not treat a and b as leavers and rejoiners in a way that hides them. After frames, a should still be at seat 1, visible, and at x 740. That position is the same value the first test already establishes for seat 1 under the initial `turnTo(0)`.

A leaver coming back also deserves a test. b leaves seat 3, its view hides, and the next list seats b at 3 again. Seat 3 must then hold "b" and its group must be visible. This catches a scene that hides a view on leave but only ever shows views on the first list. Of all the lifecycle bugs, that is probably the one most likely to slip past the current tests.

For building lists I want a small helper that takes any number of players. Without it, every test repeats the `new DataArray()` and `addObject` lines. The empty-list and single-player cases need lists that `seat` cannot express, because it always sends exactly a and b.

I use varargs rather than a second fixed-arity helper, so `list()` gives the empty list and `list(me.view)` gives the single-entry list that the first test builds by hand today. Rewriting that one spot with the helper keeps the file consistent. It sends the same content as before: one entry, me's view object.

I considered putting these cases into the two existing tests. They are really separate scenarios, though, and a failure in one edge should not hide the outcome of the others, so each becomes its own test method.

The leave-related tests sit after the first test, which is about leaving. The list-related tests sit after the swap test, which is about lists. I keep `seat` unchanged, since the existing tests rely on it, and I add no new assertion imports. Every check uses `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`, which are already imported.

The swap test is also thinner than it should be. It checks who sits at seats 1 and 3 after a and b trade places, but not that seats 0 and 2 stayed empty or that both views are still shown. A swap handled as "drop then add" could briefly hide a panel and never show it again. Asserting null at 0 and 2 and visibility at 1 and 3 covers that.

These tests assume that `removePlayer` hides the leaver's view, which the first test implies only for `updatePlayers`. That still has to be checked against the scene. If it does not hold, the test is pointing at a real inconsistency between the two ways a player leaves. Every other expectation follows the behaviour the existing tests already assert for the tidy path.

Finally, the class comment lists what the tests cover, and it should now also mention the odd leaves and lists.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A table's players: the server's list shown at their seats, my own join turning the table, a player leaving. */
+/**
+ * A table's players: the server's list shown at their seats, my own join turning the table, a player leaving,
+ * and the odd leaves and lists a server may send (an empty seat left, an empty or repeated list, a leaver back).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TableSceneTest {
@@ -96,6 +99,13 @@
 		table.updatePlayers(list);
 	}
 
+	/** the server's list of players, as given; no players gives the empty list */
+	static DataArray list(DataObject... players) {
+		DataArray list = new DataArray();
+		for (DataObject p : players) list.addObject(p);
+		return list;
+	}
+
 	@Test
 	public void playersJoinAndLeaveSeats() {
 		Table table = new Table();
@@ -126,18 +136,62 @@
 		assertEquals(60f, me.context.getGroup().getPosition().y, 0.01f);
 		assertEquals(60f, a.context.getGroup().getPosition().x, 0.01f); // seat 1 now on my left
 
-		// b leaves
+		// b leaves: the seat is freed and b's view hidden
+		ContextHolder b = table.getSeatPlayer(3);
 		DataObject leave = new DataObject(); leave.put("seat", 3);
+		table.removePlayer(leave);
+		GameHost.runFrames(2000);
+		assertNull(table.getSeatPlayer(3));
+		assertFalse(b.context.getGroup().isVisible());
+		assertEquals("a", table.getSeatPlayer(1).view.getString("user_id"));
+		// the server's list without a: a's seat is freed
+		table.updatePlayers(list(me.view));
+		assertNull(table.getSeatPlayer(1));
+		assertFalse(a.context.getGroup().isVisible());
+	}
+
+	@Test
+	public void leavingAnEmptySeatChangesNothing() {
+		Table table = new Table();
+		table.isEnabled();
+		seat(table, 1, 3);
+		GameHost.runFrames(2000);
+		// A leave for seat 0, where nobody sits: a and b keep their seats and stay shown.
+		DataObject leave = new DataObject(); leave.put("seat", 0);
+		table.removePlayer(leave);
+		GameHost.runFrames(2000);
+		assertNull(table.getSeatPlayer(0));
+		assertEquals("a", table.getSeatPlayer(1).view.getString("user_id"));
+		assertEquals("b", table.getSeatPlayer(3).view.getString("user_id"));
+		assertTrue(table.getSeatPlayer(1).context.getGroup().isVisible());
+		assertTrue(table.getSeatPlayer(3).context.getGroup().isVisible());
+		// b's leave sent twice: the second finds the seat already free and leaves a alone.
+		leave = new DataObject(); leave.put("seat", 3);
+		table.removePlayer(leave);
 		table.removePlayer(leave);
 		GameHost.runFrames(2000);
 		assertNull(table.getSeatPlayer(3));
 		assertEquals("a", table.getSeatPlayer(1).view.getString("user_id"));
-		// the server's list without a: a's seat is freed
-		DataArray left = new DataArray();
-		left.addObject(me.view);
-		table.updatePlayers(left);
-		assertNull(table.getSeatPlayer(1));
-		assertFalse(a.context.getGroup().isVisible());
+		assertTrue(table.getSeatPlayer(1).context.getGroup().isVisible());
+	}
+
+	@Test
+	public void leaverComingBackIsShownAgain() {
+		Table table = new Table();
+		table.isEnabled();
+		seat(table, 1, 3);
+		GameHost.runFrames(2000);
+		ContextHolder b = table.getSeatPlayer(3);
+		DataObject leave = new DataObject(); leave.put("seat", 3);
+		table.removePlayer(leave);
+		GameHost.runFrames(2000);
+		assertNull(table.getSeatPlayer(3));
+		assertFalse(b.context.getGroup().isVisible());
+		// The next list seats b there again: b's view shows once more.
+		seat(table, 1, 3);
+		GameHost.runFrames(2000);
+		assertEquals("b", table.getSeatPlayer(3).view.getString("user_id"));
+		assertTrue(table.getSeatPlayer(3).context.getGroup().isVisible());
 	}
 
 	@Test
@@ -150,5 +204,45 @@
 		GameHost.runFrames(2000);
 		assertEquals("b", table.getSeatPlayer(1).view.getString("user_id"));
 		assertEquals("a", table.getSeatPlayer(3).view.getString("user_id"));
+		// Both stay shown, and the seats nobody took stay free.
+		assertTrue(table.getSeatPlayer(1).context.getGroup().isVisible());
+		assertTrue(table.getSeatPlayer(3).context.getGroup().isVisible());
+		assertNull(table.getSeatPlayer(0));
+		assertNull(table.getSeatPlayer(2));
+	}
+
+	@Test
+	public void emptyListFreesEverySeat() {
+		Table table = new Table();
+		table.isEnabled();
+		seat(table, 1, 3);
+		GameHost.runFrames(2000);
+		ContextHolder a = table.getSeatPlayer(1);
+		ContextHolder b = table.getSeatPlayer(3);
+		table.updatePlayers(list());
+		for (int i = 0; i < 4; i++) assertNull(table.getSeatPlayer(i));
+		assertFalse(a.context.getGroup().isVisible());
+		assertFalse(b.context.getGroup().isVisible());
+		// An empty list on an empty table is harmless too.
+		table.updatePlayers(list());
+		GameHost.runFrames(2000);
+		for (int i = 0; i < 4; i++) assertNull(table.getSeatPlayer(i));
+	}
+
+	@Test
+	public void repeatedListKeepsPlayersInPlace() {
+		Table table = new Table();
+		table.isEnabled();
+		seat(table, 1, 3);
+		GameHost.runFrames(2000);
+		// The same list again: nobody is taken for a leaver, nobody moves.
+		seat(table, 1, 3);
+		GameHost.runFrames(2000);
+		ContextHolder a = table.getSeatPlayer(1);
+		assertEquals("a", a.view.getString("user_id"));
+		assertTrue(a.context.getGroup().isVisible());
+		assertEquals(740f, a.context.getGroup().getPosition().x, 0.01f);
+		assertEquals("b", table.getSeatPlayer(3).view.getString("user_id"));
+		assertTrue(table.getSeatPlayer(3).context.getGroup().isVisible());
 	}
 }
